PatchFile reports success as soon as the native routine returns 0, and nothing checks that the rebuilt APK is the one the server meant to ship. The ID_PATCH_COMPOSE_FILE_MD5_CHECK_FAIL code is declared but never returned. Callers that know the expected MD5 of the full package should be able to pass it in. A mismatch should then be reported with that code and leave no corrupt APK behind. Existing callers that pass only the diff path must behave exactly as today.

Today PatchFile(String) finds the installed APK through PackageManager and deletes any old compose.apk. It checks that the original and diff files exist and calls applyPatch. Any exception becomes ID_PATCH_FAIL; otherwise the diff file is deleted and err, still ID_PATCH_SUCCESS, is returned. The only proof of success is the native return code. A diff built against a different base APK, or a diff that was truncated, can still produce a file. Nothing stops that file from being handed to the installer. The class already declares ID_PATCH_COMPOSE_FILE_MD5_CHECK_FAIL for exactly this case, but no path returns it.

I want the check to be optional and driven by the caller. The expected hash comes from wherever the update metadata lives, not from this class. So I add PatchFile(String diffFilePath, String expectedMd5). The existing one-argument PatchFile simply delegates with null, which means no check. Every current call, including the ones that expect SUCCESS, DIFF_FILE_NOT_EXISTS, ORIGINAL_FILE_NOT_EXISTS and FAIL, goes through the same code and gets the same result. I considered checking the output unconditionally, for example that compose.apk exists afterwards and returning ID_PATCH_COMPOSE_FILE_NOT_EXISTS. I leave that alone because it would change results for existing callers, which this task does not ask for.

The digest is computed by a small private helper. It streams the file through MessageDigest "MD5" in 8 KB chunks and returns lowercase hex. The comparison trims the expected value and ignores case, since servers often send hex in upper case. The check runs inside the existing try, right after applyPatch. If the file is missing after the native call, the FileInputStream constructor throws and the caller gets ID_PATCH_FAIL as for any other exception. If MD5 were unavailable, the same would happen. On a mismatch I log both values, delete compose.apk so a bad package is not left on external storage, and return ID_PATCH_COMPOSE_FILE_MD5_CHECK_FAIL. The diff file is kept in that case, which matches the rule that it is deleted only after a successful patch. On a match the flow continues to the existing deletion and return. The closing comment about err stays true, because reaching it still means every check passed.

As an example, suppose the native routine writes an empty compose.apk. Today PatchFile(diff) returns 0. With PatchFile(diff, "D41D8CD98F00B204E9800998ECF8427E") it still returns 0, because the computed "d41d8cd98f00b204e9800998ecf8427e" matches without regard to case. With PatchFile(diff, "00000000000000000000000000000000") it returns 4. compose.apk no longer exists and the diff file remains.

A test should pin down three cases. A correct hash gives SUCCESS and deletes the diff. A wrong hash gives code 4, removes the compose file and keeps the diff. A null hash behaves like the one-argument form. The new imports are FileInputStream, InputStream, MessageDigest and NoSuchAlgorithmException.

@@ -15,7 +15,11 @@
 import com.ixvezo.dzfs.CustomPlayerActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Patcher {
     public static final String mComposeFile = Environment.getExternalStorageDirectory().
@@ -48,8 +52,33 @@
     public final static int ID_PATCH_COMPOSE_INSTALL_FAIL = 5; // 补丁包合成本地apk，安装异常
     public final static int ID_PATCH_COMPOSE_FILE_NOT_EXISTS = 6; // 合成之后的文件不存在
 
+    // 计算文件的 MD5 值（小写十六进制）
+    private static String fileMd5(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest.digest()) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     // 使用指定的增量包文件合成成完整安装包文件
     public static int PatchFile(String diffFilePath){
+        return PatchFile(diffFilePath, null);
+    }
+
+    // 合成后校验完整安装包的 MD5，expectedMd5 为 null 时不校验
+    public static int PatchFile(String diffFilePath, String expectedMd5){
         File composeFile = null;
         File diffFile = null;
         int err = ID_PATCH_SUCCESS;
@@ -83,6 +112,14 @@
                 return ID_PATCH_FAIL_DIFF_FILE_NOT_EXISTS;
             }
             applyPatch(originalFilePath, mComposeFile, diffFilePath);
+            if (expectedMd5 != null) {
+                String actualMd5 = fileMd5(composeFile);
+                if (!actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                    Log.e("Patcher", "composeFile md5 : " + actualMd5 + ", expected : " + expectedMd5);
+                    composeFile.delete();
+                    return ID_PATCH_COMPOSE_FILE_MD5_CHECK_FAIL;
+                }
+            }
 
         } catch (Exception e) {
             Log.e("Patcher", "PatchToInstall file error!", e);
